Some filter settings declared as "int" fail when their resolved value is a Double. Perturb's octaves, BoxBlur's window, HashBlur's samples, and GaussianBloom's window and passes all throw ClassCastException, although LaserBlur's passes accepts the same kind of value. These five settings should accept an Int or a Double as LaserBlur does, with a Double truncated toward zero, so that a computed value no longer breaks the view. Any other type should fail with the same "expected number" error that LaserBlur gives, instead of ClassCastException. LaserBlur's own behaviour and values that are already Int must stay as they are.

Most overloads here supply a lambda that receives a map of resolved values and copies them onto its filter. For a parameter declared "int", four of the overloads do that with a direct `as Int`: Perturb for `octaves`, BoxBlur for `window`, HashBlur for `samples`, and GaussianBloom for both `window` and `passes`. A Kotlin cast does not convert numbers. If the value in the map is a boxed Double, `as Int` throws ClassCastException, even when the number is whole.

LaserBlur treats its own `passes` differently. It has a `when` that takes an Int as it is, calls `toInt()` on a Double, and raises an error for anything else, under a comment saying that `passes` may arrive as Int or Double. That comment is the strongest evidence I have. It describes how values arrive, and nothing in the declaration of `passes` sets it apart from the other "int" parameters. They all use the same `Parameter("int", ...)` form with a single component and a default written as a Double, such as 0.0 for BoxBlur's `window` and 1.0 for HashBlur's `samples`.

So I read the LaserBlur branch as a fix that was made once, where the problem showed, and never carried over to the others. The Double probably comes from a value that is computed or looked up through the environment, since such arithmetic tends to produce Doubles. The code that resolves the values lives elsewhere, so exactly which inputs yield a Double still has to be checked. The fix does not depend on that answer, because it only widens what the lambdas accept.

Take Perturb with `octaves` resolved to the Double 5.0. At present `parameters["octaves"] as Int` throws, so the update stops at that assignment and the settings after it, from `decay` on, are not written in that call. With the change the value goes through `toInt()`, `octaves` becomes 5, and the rest of the lambda runs. If `octaves` resolves to the Int 5, both forms assign 5.

GaussianBloom shows the same thing twice. With `window` resolved to the Int 5 and `passes` to the Double 6.7, the present lambda gets through `window` and fails at `passes`. Afterwards `passes` becomes 6, because `toInt()` truncates toward zero, and the assignment of `pregain` that follows is reached. LaserBlur already turns 15.7 into 15 by the same rule.

I considered rounding to the nearest integer, which would be kinder to a computed 4.9999999 that was meant to be 5. LaserBlur truncates today, though, and a scene tuned against that would change if I switched it. Having `passes` truncate in one filter and round in another would be worse than either rule alone. I therefore keep truncation everywhere and state it in the documentation of the shared function.

The simplest alternative is to copy LaserBlur's `when` into the four other overloads. That would work, but it leaves five more copies of a rule that has already been missed in five places. A small private function, `intParameter`, puts the rule in one spot, and LaserBlur calls it too, so the six reads cannot drift apart. A future "int" parameter then has an obvious function to use.

Another option is to convert values to the declared type before any lambda runs, in the shared EffectView that all overloads delegate to. That may be the tidier home in the long run, because the declared type is known there. It is outside this file, however, and it would affect every parameter type at once, including ones that work today. The casts in these lambdas are the direct cause of the failure, so I fix it there.

The function takes the looked-up value as `Any?` rather than taking the map and a key. The lambdas keep their familiar `parameters["..."]` lookup, and I need to assume nothing about the exact type of the map. It is private because only the overloads in this file need it, and the signatures of the public EffectView functions do not change.

Failures need some care. For LaserBlur, the error text "expected number, got" followed by the class stays the same, and a missing value still hits the `!!` and throws NullPointerException before any message is built. For the other five reads, a String or a Boolean now raises IllegalStateException with that message where it used to raise ClassCastException. That difference is deliberate: the message says what was expected, and a wrong type is still rejected. A missing value keeps failing as well; it does not silently become 0 or the default.

I do not widen the accepted types beyond Int and Double. Matching on `Number` would also let Long and Float through, but LaserBlur rejects those today, and nothing here suggests that they occur. Small fractions deserve a thought too: a HashBlur `samples` of 0.9 becomes 0. That is the same value the filter would receive from an explicit Int 0, so the conversion adds no new kind of input, and I leave any limits on the range to whoever sets the parameter.

The "double" and "float" parameters keep their `as Double` casts. One could ask whether an Int might arrive there, but no line that I am touching says so, whereas the LaserBlur comment says outright that an int parameter can arrive as a Double. Changing those reads as well would rest on a guess and would touch most of the filters. If it turns out to happen, it deserves its own look at how values are resolved.

Several comments become wrong with this and have to change along with the code. The Perturb comment says that a resolved Double would throw, the BoxBlur and HashBlur descriptions say that an Int is required, and the comment on GaussianBloom's `passes` contrasts it with the LaserBlur conversion. The LaserBlur description says that its `passes` is unlike the other int parameters. The file header also lists Int among the plain casts and says that a value of another type makes the cast throw, so it needs to mention the separate treatment of "int".

A test should drive each of the five reads with a Double and check the value on the filter: 5.0 for `octaves` gives 5, 3.9 for BoxBlur's `window` gives 3, and 6.7 for GaussianBloom's `passes` gives 6. It should repeat this with an Int to show that nothing changes there. One case with a String should expect IllegalStateException, and LaserBlur's `passes` at 15.7 should still give 15. A negative value such as -2.7 giving -2 would pin down truncation toward zero as opposed to rounding down.

@@ -4,10 +4,12 @@
  * unknown name. Each typed overload then hands that filter, a map from parameter key to
  * Parameter(type, component names, numeric defaults) and an update lambda to a five-argument
  * EffectView together with the environment lookup. The lambda reads values back under the same
- * keys as the map and casts them to Double, Int, Boolean, Vector2, Vector3 or ColorRGBa according
- * to the declared type ("float" and "double" both become Double). A key missing from the resolved
- * map, or a value of another type, makes the cast throw, so to add an effect you add a name to the
- * dispatch plus an overload whose map keys and lambda keys match.
+ * keys as the map and casts them to Double, Boolean, Vector2, Vector3 or ColorRGBa according to the
+ * declared type ("float" and "double" both become Double). An "int" parameter is read through
+ * intParameter instead of a cast, because its value may resolve to a Double as well as to an Int.
+ * A key missing from the resolved map, or a value of an unsupported type, makes the lambda throw,
+ * so to add an effect you add a name to the dispatch plus an overload whose map keys and lambda
+ * keys match.
  */
 package demo.view.post
 
@@ -75,6 +77,18 @@
     "blend-subtract" -> EffectView(Subtract(), effect, environment)
     "blend-over" -> EffectView(Normal(), effect, environment)
     else -> error("unknown effect: ${effect.effect}")
+}
+
+/**
+ * Reads the resolved value of an "int" parameter. The value may arrive as Int or Double: an Int is
+ * returned unchanged and a Double is truncated toward zero by toInt (15.7 gives 15). Any other type
+ * raises an IllegalStateException naming its class, and a missing value makes value!! throw
+ * NullPointerException first.
+ */
+private fun intParameter(value: Any?): Int = when (value) {
+    is Int -> value
+    is Double -> value.toInt()
+    else -> error("expected number, got ${value!!::class}")
 }
 
 /**
@@ -152,9 +166,9 @@
         "radius" to Parameter("float", listOf("radius"), listOf(1.0))
     ), { perturb, _, parameters ->
         perturb.gain = parameters["gain"] as Double
-        // octaves is declared "int" with the default 5.0 in the Double list. The cast here needs
-        // an Int, so a resolved Double would throw ClassCastException.
-        perturb.octaves = parameters["octaves"] as Int
+        // octaves is declared "int" with the default 5.0 in the Double list. It may resolve to an
+        // Int or a Double, and a Double is truncated.
+        perturb.octaves = intParameter(parameters["octaves"])
         perturb.decay = parameters["decay"] as Double
         perturb.lacunarity = parameters["lacunarity"] as Double
         perturb.phase = parameters["phase"] as Double
@@ -327,8 +341,8 @@
     ), { _, _, _ -> }, environment)
 
 /**
- * BoxBlur has three parameters. window is declared "int" with default 0.0 and must resolve to an
- * Int to pass the cast.
+ * BoxBlur has three parameters. window is declared "int" with default 0.0 and may resolve to an
+ * Int or a Double.
  */
 fun EffectView(boxBlur: BoxBlur, effect: IEffect, environment: (String) -> Any?) =
 
@@ -337,7 +351,8 @@
         "gain" to Parameter("double", listOf("gain"), listOf(1.0)),
         "spread" to Parameter("double", listOf("spread"), listOf(1.0))
     ), { fx, fxFilter, parameters ->
-        fx.window = parameters["window"] as Int
+        // A Double window is truncated, so 3.9 gives 3.
+        fx.window = intParameter(parameters["window"])
         // gain defaults to 1.0.
         fx.gain = parameters["gain"] as Double
         // spread defaults to 1.0.
@@ -401,8 +416,8 @@
     }, environment)
 
 /**
- * HashBlur has four parameters. samples is an "int" with default 1.0, and the lambda needs it as
- * an Int.
+ * HashBlur has four parameters. samples is an "int" with default 1.0, and it may resolve to an Int
+ * or a Double.
  */
 fun EffectView(hashBlur: HashBlur, effect: IEffect, environment: (String) -> Any?) =
 
@@ -412,7 +427,8 @@
         "radius" to Parameter("double", listOf("radius"), listOf(1.0)),
         "seed" to Parameter("double", listOf("seed"), listOf(0.0))
     ), { fx, fxFilter, parameters ->
-        fx.samples = parameters["samples"] as Int
+        // A Double sample count is truncated, so 8.5 gives 8.
+        fx.samples = intParameter(parameters["samples"])
         // gain defaults to 1.0.
         fx.gain = parameters["gain"] as Double
         // radius defaults to 1.0.
@@ -485,10 +501,8 @@
 
 
 /**
- * LaserBlur declares twelve parameters. Unlike the other int parameters, passes is accepted as
- * either Int or Double: a Double is truncated toward zero by toInt (15.7 gives 15). Any other type
- * raises an IllegalStateException naming its class, and a missing value makes p!! throw
- * NullPointerException first.
+ * LaserBlur declares twelve parameters. passes is its only "int" and, like the int parameters of
+ * the other filters, it is read through intParameter, which accepts either Int or Double.
  */
 fun EffectView(laserBlur: LaserBlur, effect: IEffect, environment: (String) -> Any?) =
 
@@ -520,11 +534,7 @@
         // phase defaults to 0.0.
         fx.phase = parameters["phase"] as Double
         // passes may arrive as Int or Double
-        fx.passes = when (val p = parameters["passes"]) {
-            is Int -> p
-            is Double -> p.toInt()
-            else -> error("expected number, got ${p!!::class}")
-        }
+        fx.passes = intParameter(parameters["passes"])
         // vignette defaults to 0.0.
         fx.vignette = parameters["vignette"] as Double
         // vignette-size defaults to 0.0.
@@ -663,9 +673,9 @@
         "srgb" to Parameter("boolean", listOf("srgb"), listOf(1.0)),
     ), { fx, fxFilter, parameters ->
         fx.shape = parameters["shape"] as Double
-        // window is an int with default 5.0 in the numeric list, and it must resolve to an Int for
-        // this cast.
-        fx.window = parameters["window"] as Int
+        // window is an int with default 5.0 in the numeric list, and it may resolve to an Int or a
+        // Double.
+        fx.window = intParameter(parameters["window"])
         // sigma defaults to 1.0.
         fx.sigma = parameters["sigma"] as Double
         // gain defaults to 1.0.
@@ -675,9 +685,9 @@
         // noise-seed also defaults to 0.25.
         fx.noiseSeed = parameters["noise-seed"] as Double
 
-        // passes is an int with default 6.0. Unlike the LaserBlur conversion, this direct cast
-        // rejects a Double.
-        fx.passes = parameters["passes"] as Int
+        // passes is an int with default 6.0. As in LaserBlur, a Double is accepted and truncated,
+        // so 6.7 gives 6.
+        fx.passes = intParameter(parameters["passes"])
         // pregain defaults to 1.0.
         fx.pregain = parameters["pregain"] as Double
 
